The confirmation screen always shows the two button labels fixed in its layout, and it always shows both buttons. Callers can already change the title, content and tip text, but not the buttons. So an "are you sure you want to delete?" prompt and a plain notice that needs only an acknowledgement both end up with the same generic pair. Callers should be able to relabel either button through extras and to ask for a single-button notice with no cancel option. Existing callers that pass none of these extras must see exactly today's screen and results.

Today `initData` reads the title, content and tip extras and applies them to the three text views. It then looks up the cancel and submit views, `club_delete_cancle` and `club_delete_sumbit`, and attaches the activity as their click listener. No extra controls what those two views say or whether the cancel view appears. Whatever the layout defines is what every caller gets. `onClick` turns a cancel tap into result code 99 and a submit tap into 100, and both hand back the launching intent.

The screen is meant to be reused. The title falls back to "温馨提示" when `TITLE_KEY` is empty, and content and tip are optional. Order details and trading details both launch it. Because the buttons cannot be configured, a caller that wants "delete" rather than a generic confirm, or one that only wants to inform the user, has to live with the generic pair or write another activity. That is the gap I want to close, following the pattern the title already uses.

I plan three new extras: a cancel label, a submit label, and a boolean for single-button mode. Callers have to put these keys into their intents, so I expose them as public constants: `CANCEL_TEXT_KEY`, `SUBMIT_TEXT_KEY` and `SINGLE_BUTTON_KEY`. Their values are "CANCEL_TEXT", "SUBMIT_TEXT" and "SINGLE_BUTTON". The existing keys are bare string literals that the callers probably repeat. I leave those alone, because renaming them is not part of this work.

The button setup moves out of `initData` into its own `initButtons` method. A small `applyLabel` helper replaces a view's text only when the supplied label is non-empty according to `StringTools.isEmpty`. This matches how the title treats an empty extra, except that the fallback here is the layout's own text, not a hard-coded string. I do not want to copy the layout labels into Java, because then they could drift from the resource.

In single-button mode the cancel view is set to `View.GONE` and gets no listener. In the normal case its visibility is not touched, so the layout stays the single source of truth, as it is today. I considered a separate flag that would make submit return 99, for "dismiss" semantics. I dropped it: a single acknowledging button that reports 100 is simpler, and the result codes in `onClick` stay exactly as they are. The back key is not handled by this activity, so it keeps its current platform behaviour in every mode. I also considered letting callers hide the submit button. I rejected that, because a screen with no buttons would leave back as the only exit.

Here is an example. Suppose a caller passes `TITLE_KEY` "删除" and `SUBMIT_TEXT` "确定删除". Today the title reads "删除", both buttons show their layout labels, and a submit tap gives 100 plus the intent. With the change, the submit button reads "确定删除" and the cancel label is unchanged. The result is still 100 plus the same intent, `OBJECT_KEY` included.

A second example adds `SINGLE_BUTTON` true. Today that extra is ignored and both buttons show. With the change only the submit button is visible, and the result is still 100 with the intent. An intent from order details or trading details that carries none of the new keys gets null labels and false for the boolean. That falls through to exactly today's layout text, visibility and listeners.

There are some edge cases. An empty-string label behaves like a missing one and keeps the layout text. If a caller stores the flag as a String "true" rather than a boolean, `getBooleanExtra` returns the default false, so both buttons appear. I note that in the constant's comment by saying it must be a boolean. The layout probably has the two buttons side by side, possibly with a divider between them. Whether hiding the cancel view leaves a stray divider or an uneven gap still has to be checked in the layout resource, which I am not changing here. The header comment needs a sentence about the new extras so that it stays accurate.

A test should launch the activity with no new extras and confirm that both buttons keep their layout text and that the taps still give 99 and 100 with the original extras. It should launch with both labels and check the texts. It should check that an empty label leaves the layout text in place. It should launch with `SINGLE_BUTTON` true and verify that the cancel view is GONE and that submit still finishes with 100 and returns the intent unchanged.

@@ -2,7 +2,9 @@
  * Confirmation screen that shows a title from TITLE_KEY (or "温馨提示" when empty), plus content and
  * tip lines when content is given. Cancel finishes with result code 99 and submit with 100. Both
  * return the launching intent as result data, so the caller gets its own extras back, including
- * OBJECT_KEY.
+ * OBJECT_KEY. The button labels can be replaced with CANCEL_TEXT_KEY and SUBMIT_TEXT_KEY (the
+ * layout text stays when they are empty), and SINGLE_BUTTON_KEY hides the cancel button for
+ * notices that only need to be acknowledged.
  */
 package com.nortara.sya.business.activity;
 
@@ -20,6 +22,13 @@
 import java.io.Serializable;
 
 public class ClubDeleteActivity extends Activity implements View.OnClickListener {
+    /** Optional label for the cancel button; the layout text is kept when empty. */
+    public static final String CANCEL_TEXT_KEY = "CANCEL_TEXT";
+    /** Optional label for the submit button; the layout text is kept when empty. */
+    public static final String SUBMIT_TEXT_KEY = "SUBMIT_TEXT";
+    /** Boolean extra; when true only the submit button is shown. */
+    public static final String SINGLE_BUTTON_KEY = "SINGLE_BUTTON";
+
     Intent intent;
     Object obj;
     @Override
@@ -53,10 +62,30 @@
             title2.setVisibility(View.VISIBLE);
             title2.setText(tip);
         }
+        initButtons();
+    }
+
+    private void initButtons() {
         TextView cancle = (TextView) findViewById(R.id.club_delete_cancle);
-        cancle.setOnClickListener(this);
         TextView sumbit = (TextView) findViewById(R.id.club_delete_sumbit);
+        applyLabel(cancle, intent.getStringExtra(CANCEL_TEXT_KEY));
+        applyLabel(sumbit, intent.getStringExtra(SUBMIT_TEXT_KEY));
+        // In single-button mode the cancel button is gone and gets no listener, so submit
+        // (result code 100) is the only button left. Otherwise the layout's visibility stays.
+        if(intent.getBooleanExtra(SINGLE_BUTTON_KEY, false)){
+            cancle.setVisibility(View.GONE);
+        }else{
+            cancle.setOnClickListener(this);
+        }
         sumbit.setOnClickListener(this);
+    }
+
+    // Replaces a button label only when the caller supplied a non-empty one; otherwise the
+    // text from the layout stays.
+    private void applyLabel(TextView button, String label) {
+        if(!StringTools.isEmpty(label)){
+            button.setText(label);
+        }
     }
 
     @Override
